When the price list is reloaded, the amount slots lose the user's choice. The only way to pick a slot is by its position, so both recharge screens jump back to the first amount, even when the amount the user had chosen is still in the new list. I'd like the helper to let a caller choose a slot by its amount and to learn whether that worked. A screen can then keep the user's amount across a reload and fall back to the first slot only when that amount is gone. Existing calls must behave exactly as they do today.

Today the helper only knows slots by index. `setItems` sets `selected` back to -1 and clears every view's selected state. The file's header comment says callers must pick again afterwards, and both screens do that with `select(0)`. `select` takes an index, checks it against `getCount()`, marks that one view and reports `getSelectedMoney()` to the listener. Nothing lets a caller ask for "the slot showing 100 yuan". Nothing tells the caller whether a call to `select` did anything either, because it returns void and silently ignores an out-of-range index.

So a screen that wants to keep the user's amount across a reload has no clean way to do it. It would have to copy the parsing of `MoneyItem.money` itself and search the list. Both screens already read `getSelectedMoney()` before paying, so the amount they would want to restore is easy to get. What is missing is a way to turn that amount back into a slot.

I considered making `setItems` remember the previous amount and reselect it on its own. But the header comment and the `selected` field both promise that every `setItems` clears the selection. Both screens rely on that when they follow it with `select(0)`, which would then overwrite any automatic choice anyway. Changing that contract would be a behaviour change callers notice. An explicit lookup keeps `setItems` as it is and leaves the decision with the screen. The screen reads `getSelectedMoney()` before `setItems`, then calls the new amount-based select, and uses `select(0)` only if that reports failure. A method that falls back to slot 0 by itself would hide the fallback and make the "no match" case impossible to tell apart.

To report failure, `select` needs to return a boolean: false when the index is out of range and the previous state is left alone, true once the slot is marked and the listener has been told. Going from void to boolean is source-compatible. Every existing `moneyHelper.select(0);` statement still compiles and behaves the same, since its result is simply ignored. The amount-based method can then return whatever `select` returns, so the highlighting and the listener call stay in one place.

The parsing of a slot's amount moves into a small private helper that `getSelectedMoney` also uses. Then both paths read `items.get(index).money` through the same `stringToDoubleWithDefault(..., 0)` call, and a lookup can never disagree with what the listener later receives. The comment about unparsable money giving 0 moves with that call, and the header comment gains a sentence describing the new way to choose.

Edge cases. An unparsable money string reads as 0, and 0 also means "no choice" from `getSelectedMoney`. A request for 0 or less therefore matches nothing and returns false straight away. Without that rule, asking to restore "no choice" could quietly select a broken slot. The search runs only up to `getCount()`, so on a 12-entry list with 9 views, entries past the ninth are never chosen, matching what `select` allows. On a null or empty list the count is 0 and the call returns false without touching state. When two slots show the same amount, the first one wins. Comparing with `==` is fine here because both sides come from the same parsing of decimal strings, so "50" and "50.0" both become 50.0.

An example. The user has chosen 100 from a list of 50, 100 and 200, and the list reloads as 20, 50 and 100. Today the screen calls `select(0)` and the listener gets 20.0. With the new method, asked for 100.0, it finds index 2, marks that view and the listener gets 100.0. If the reloaded list is 20 and 50 instead, the lookup returns false and leaves `selected` at -1. The screen's `select(0)` then gives 20.0, exactly as before.

A test should pin down several things. A matching amount selects its index and notifies the listener once. A missing amount, 0, a negative amount and a null list all return false with no listener call. A match beyond the ninth entry of a longer list is not selected. `select` returns true for index 0 on a non-empty list and false for -1 or `getCount()`. For the same slot, `getSelectedMoney` still returns the same value as before.

@@ -3,6 +3,8 @@
  * discount and VIP view arrays by index. A click on a money view is resolved to its index, and
  * select marks that one slot and reports the parsed amount to the listener. Every setItems clears
  * the selection, so callers must pick again afterwards; both screens do this with select(0).
+ * selectMoney picks a slot by its amount instead, so a caller that reloads the list can keep the
+ * amount chosen before (read with getSelectedMoney) and fall back to select(0) when it is gone.
  */
 package com.belrero.carclub.unitollrecharge.activity;
 
@@ -97,22 +99,51 @@
         if (selected < 0) {
             return 0;
         }
+        return moneyAt(selected);
+    }
+
+    /**
+     * The amount in yuan of the slot at index, which must be below getCount().
+     */
+    private double moneyAt(int index) {
         // A money string that does not parse gives 0, which both screens treat the same as no
         // choice.
-        return StringUtils.stringToDoubleWithDefault(items.get(selected).money, 0);
+        return StringUtils.stringToDoubleWithDefault(items.get(index).money, 0);
     }
 
-    void select(int index) {
+    /**
+     * Returns whether the slot was chosen; false leaves the previous state.
+     */
+    boolean select(int index) {
         // An index out of range leaves the previous state and skips the listener. This includes
         // select(0) on an empty or null list.
         if (index < 0 || index >= getCount()) {
-            return;
+            return false;
         }
         selected = index;
         for (int i = 0; i < moneyViews.length; i++) {
             moneyViews[i].setSelected(i == index);
         }
         listener.onMoneySelected(getSelectedMoney());
+        return true;
+    }
+
+    /**
+     * Chooses the first shown slot whose amount equals money, as select would. An amount of 0 or
+     * less matches nothing, since unparsable slots also read as 0. Returns false and leaves the
+     * previous state when no slot matches.
+     */
+    boolean selectMoney(double money) {
+        if (money <= 0) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (moneyAt(i) == money) {
+                return select(i);
+            }
+        }
+        return false;
     }
 
     @Override
